The archive tile on the download screen counts the wrong files. A finished download goes in the archive group whenever ".zip" or ".rar" appears anywhere in its name. So "my.zipper.pdf" counts as an archive. "BACKUP.ZIP", or a file served as a zip without an extension, lands in "other". A finished download with a null file name and an unrecognised MIME type throws during the refresh, and every tile keeps stale counts.

Archive detection should use the real extension in any case, or a zip or rar MIME type. It must not fail on missing names.

The refresh walks every bean with status 200 and picks a group from a chain of checks. The MIME type is tested for "text", "video", "audio", "image" and the APK type. Only if none of those match does the chain fall back to the file name. There, `bean.fileName.contains(".zip") || bean.fileName.contains(".rar")` decides between the archive group at index 6 and the catch-all group at index 7. A bean whose `mimeType` is null goes straight to index 7, and the file name is never consulted.

That name test has three weaknesses, and all of them show up in the count on the seventh tile.

First, `contains` matches the extension text anywhere in the name. "my.zipper.pdf" served as "application/pdf" passes every MIME check without a match and then contains ".zip". It lands in index 6 and is counted as an archive. The list screen opened from the archive tile then shows a PDF.

Second, the comparison is case-sensitive. "BACKUP.ZIP" served as "application/octet-stream" fails the test and goes to index 7. Servers that send a proper archive type but a file name without an extension, such as "download" with "application/zip", are also missed, because the MIME type is never checked against archive types. Both end up under "other".

Third, `bean.fileName` is dereferenced without a null check. A finished bean with a null file name and, say, "application/pdf" as its type throws a NullPointerException inside the loop. The outer catch in `refreshFileCounts` swallows it, but by then the loop has stopped halfway. None of the `setText` calls run, so all eight tiles keep whatever they showed before. `fileGroups` holds a partial sort, so tapping a tile opens an incomplete list. One bad bean thus spoils every count on the screen, not just its own.

I want one archive test that the loop can call from both places where it needs to decide. The test is true when the MIME type is a known zip or rar type. Otherwise it is true when the file name, trimmed and lower-cased, ends with ".zip" or ".rar". A null MIME type or a null file name simply fails that half of the test and never throws. I lower-case with `Locale.US` so that a device locale with unusual casing rules, Turkish dotted and dotless i being the usual example, cannot change the outcome. The archive MIME types live in a small static set: "application/zip", "application/x-zip", "application/x-zip-compressed", "application/x-rar", "application/x-rar-compressed" and "application/vnd.rar". Before the lookup I strip anything after a semicolon, so a type carrying parameters still matches.

I consider simply swapping `contains` for `endsWith` in the existing condition. That fixes the "my.zipper.pdf" case, but it leaves the upper-case names, the extension-less names with an archive type, and the null dereference in place. I also consider matching any MIME type that contains "zip". That would sweep in "application/gzip" and similar types that the tile's title does not promise. An explicit set keeps the group to what the tile says, zip or rar.

I also consider moving the archive check to the top of the chain. That would change the category of beans the current order deliberately assigns elsewhere. A "text/plain" file named "notes.zip" is text today, and the comment in the loop says the order of checks decides the category. So the archive test stays where the name test is now, after the APK check. The only new use is in the null-MIME branch, which today dumps everything into index 7 without looking at the name. There a ".zip" or ".rar" name now sends the bean to index 6, and anything else still goes to 7. I update the comment above the chain, since "A null mimeType counts as other" is no longer true. I also extend the comment in the final else with the "my.zipper.pdf" example, so the intended behaviour is written down.

Walking examples through the old and new lines:

- "my.zipper.pdf" with "application/pdf": index 6 before, index 7 after.
- "BACKUP.ZIP" with "application/octet-stream": index 7 before, index 6 after.
- "download" with "application/zip": index 7 before, index 6 after.
- "a.rar" with a null MIME type: index 7 before, index 6 after.
- A null file name with "application/pdf": before, the whole refresh aborts and the labels stay stale. After, the bean goes to index 7 and all eight labels are written.
- "photo.jpg" with "image/jpeg": index 3 in both, because the image check comes first.

Some beans are unaffected. Any text, video, audio, image or APK bean never reaches the archive test, so tiles one to five keep exactly the counts they have today. The sixth tile still shows `offlinePageCount` from the .mht files in the offline folder. Only the split between indices 6 and 7 moves, and the tile click handlers pass those same two lists, so the list screens behind the archive and other tiles follow the corrected counts with no change in `onItemClick`.

The new code needs `Arrays`, `HashSet`, `Set` and `Locale` from java.util, which join the existing `ArrayList` and `List` imports. The helper is private and static, and the set is private, so nothing outside the fragment sees new names. The public fields, `refreshFileCounts` and the layout bindings keep their signatures. The existing screen test reads `tv_num1`, `tv_num2` and `tv_num4` after a refresh and clicks `layout1` and `layout4`. Those depend only on the text, video and image groups and still get what they get today.

A test should pin down the seventh and eighth tiles with the cases above. It should feed the download list finished beans named "my.zipper.pdf" as "application/pdf", "BACKUP.ZIP" as "application/octet-stream", "download" as "application/zip", and "a.rar" with no MIME type. After a refresh, `tv_num7` should read "3 files" and `tv_num8` "1 files". Another case should add a finished bean with a null file name and a PDF type next to a text bean. It should check that `tv_num1` still updates and `tv_num8` counts the nameless bean, proving the refresh no longer aborts. A bean with a non-200 status and an archive name should still be ignored.

@@ -31,7 +31,11 @@
 import hot.fiery.browser.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import t3.LayoutDirectionUtil;
 import util.ActivityUtil;
@@ -89,6 +93,17 @@
      * refresh rebuilds them.
      */
     public List<ArrayList<DownloadBean>> fileGroups = new ArrayList<>();
+    /**
+     * MIME types, compared in lower case and without parameters, that put a download in the zip
+     * or rar group even when its file name carries no extension.
+     */
+    private static final Set<String> ARCHIVE_MIME_TYPES = new HashSet<>(Arrays.asList(
+            "application/zip",
+            "application/x-zip",
+            "application/x-zip-compressed",
+            "application/x-rar",
+            "application/x-rar-compressed",
+            "application/vnd.rar"));
 
     @Override
     public int getLayoutId() {
@@ -106,6 +121,29 @@
      */
     private void addList() {
         fileGroups.add(new ArrayList<>());
+    }
+
+    /**
+     * Tells whether a finished download is a zip or rar archive. The MIME type is compared without
+     * any parameters, and the file name must end with the extension, ignoring case, so "a.ZIP"
+     * counts while "my.zipper.pdf" does not. Either field may be null.
+     */
+    private static boolean isArchive(DownloadBean bean) {
+        if (bean.mimeType != null) {
+            String type = bean.mimeType;
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            if (ARCHIVE_MIME_TYPES.contains(type.trim().toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        if (bean.fileName == null) {
+            return false;
+        }
+        String name = bean.fileName.trim().toLowerCase(Locale.US);
+        return name.endsWith(".zip") || name.endsWith(".rar");
     }
 
     public final void refreshFileCounts() {
@@ -140,9 +178,14 @@
                 continue;
             }
             // The first matching substring wins, so the order of these checks decides the
-            // category. For example, "text/html" lands in index 0. A null mimeType counts as other.
+            // category. For example, "text/html" lands in index 0. A null mimeType falls back to
+            // the file name: "a.zip" counts as an archive and anything else as other.
             if (bean.mimeType == null) {
-                fileGroups.get(7).add(bean);
+                if (isArchive(bean)) {
+                    fileGroups.get(6).add(bean);
+                } else {
+                    fileGroups.get(7).add(bean);
+                }
             } else if (bean.mimeType.contains("text")) {
                 fileGroups.get(0).add(bean);
             }else if (bean.mimeType.contains("video")) {
@@ -153,11 +196,13 @@
                 fileGroups.get(3).add(bean);
             } else if (bean.mimeType.contains("application/vnd.android.package-archive")) {
                 fileGroups.get(4).add(bean);
-            } else if (bean.fileName.contains(".zip") || bean.fileName.contains(".rar")) {
+            } else if (isArchive(bean)) {
+                // An archive MIME type counts even when the name has no extension, and a name
+                // counts only when it ends with .zip or .rar in any case.
                 fileGroups.get(6).add(bean);
             } else {
-                // Anything left over, such as "application/pdf" for "a.pdf", goes to the other
-                // group.
+                // Anything left over, such as "application/pdf" for "a.pdf" or for
+                // "my.zipper.pdf", goes to the other group.
                 fileGroups.get(7).add(bean);
             }
         }
